When two loads follow each other closely, a view can end up showing the older load's result, because an outdated value may still reach `data` after the newer load has decided that nothing changed. A result can also still arrive just after `stopLoad`. Once a load is superseded or stopped, its result should never appear in `data`, and the latest load's result should always win.

The coroutine finishes its work on the background dispatcher, checks `isActive`, compares the result with `data.value`, and calls `postValue`. That call only queues the value for the main thread. Until the main thread gets to it, `data.value` still returns the old content, and cancelling the job no longer has any effect on what is queued. So both halves of the condition can be right when they are evaluated and wrong by the time the value lands.

Take `data.value` equal to "B". A first load produces "A", passes the check and queues it. Before the main thread delivers it, a second load starts and produces "B". It compares "B" with `data.value`, which is still "B", and skips the update. Then the queued "A" arrives and stays, although the latest load said "B". The simpler case is `stopLoad` called while "A" is queued: the job is cancelled, yet "A" is still delivered. There is also a narrow gap between the `isActive` check and `postValue`, in which a cancelled load can post over a newer one.

I want the cancellation check, the comparison and the write to happen together on the main thread, so I move them into `withContext(Dispatchers.Main)` and assign `data.value` directly. In the example, if the second load starts before the first one's block runs, the first job is cancelled and "A" is dropped, and "B" matches the existing value. If the first block has already run, the value is "A", so "B" differs and is set. Either way the end state is "B". Remembering the last posted value would repair the comparison alone: a queued value would still outlive `stopLoad`, and a value set on `data` from elsewhere would go unnoticed.

The loading itself stays on `dispatcher`, and `doWork` still takes priority over the repository, which matters because many subclasses override `doWork`. An equal result is still skipped unless `forceUpdate` is set. I choose `Dispatchers.Main` over its immediate variant so that delivery normally still goes through the main queue, as `postValue` does, and observers do not run inside the call that starts the load. I keep the explicit `isActive` check even though `withContext` is itself cancellable, because it states the rule right next to the write. The KDoc sentence about posting the result needs to name the main thread.

One consequence is for local unit tests: a test that replaces only the loading dispatcher now also needs a main dispatcher installed, so the existing view model tests probably have to be checked for that. New tests should hold the main dispatcher back, let a first load finish with "A", start a second one that returns "B" over an existing "B", and assert that "A" is never observed. A second test should call `stopLoad` at the same point and assert that no update arrives.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This [BaseViewModel] provides a base class that can be used by [ViewModel]s
@@ -105,7 +106,8 @@
 
     /**
      * Reference function for load data work. This is where this [ViewModel]
-     * launches a coroutine to do work and posts the result using [data].
+     * launches a coroutine to do work and delivers the result to [data] on
+     * the main thread. A load that was replaced or stopped delivers nothing.
      *
      * It's important to use a [CoroutineDispatcher] other than [Dispatchers.Main].
      * Since this most likely calls into functions that can block, use
@@ -123,13 +125,16 @@
             // A non-null result from the deprecated doWork takes priority; the repository is only
             // asked when doWork returns null, and a null repository yields a null result.
             val result = doWork(context) ?: repository?.getData(context)
-            // The isActive check drops results from a job cancelled by a newer load or by
-            // stopLoad. Comparing with data.value uses equals, so an equal result is skipped
-            // unless forceUpdate is set.
-            if (isActive && (forceUpdate || result != data.value)) {
-                // postValue is used because this runs on the dispatcher thread, not the main
-                // thread; setValue would fail off the main thread.
-                data.postValue(result)
+            // The check and the update run together on the main thread. A postValue from the
+            // dispatcher thread would leave the value queued, where a newer load can't see it in
+            // data.value and cancelling the job can't hold it back anymore.
+            withContext(Dispatchers.Main) {
+                // The isActive check drops results from a job cancelled by a newer load or by
+                // stopLoad. Comparing with data.value uses equals, so an equal result is skipped
+                // unless forceUpdate is set.
+                if (isActive && (forceUpdate || result != data.value)) {
+                    data.value = result
+                }
             }
         }
     }
